createWorker can only hand out a DataStore that starts empty. A screen or service that kept its values in an ordinary SharedPreferences file therefore loses them when it moves to a DataStore, unless it copies them over itself. Let a caller name an older preferences file whose entries are taken over before the first read, either all of them or only chosen keys. Entries that have moved leave the old file. The Firebase messaging preferences must be refused as a source with an IllegalArgumentException, because the SDK still uses them. Calls that name no old file must behave as they do today.

createWorker passes three things to preferencesDataStore: the name, the corruption handler and a scope on Dispatchers.IO with a SupervisorJob. It passes no migrations, and its own parameters give a caller no way to supply any. The library's default for migrations is an empty list, so a DataStore with a new name always begins with no entries. Anyone replacing a SharedPreferences file with this delegate has to write the copy by hand and make sure that it finishes before the first read.

The library already has a hook for this. preferencesDataStore accepts produceMigrations, which receives a Context and returns a list of DataMigration<Preferences>, and the same artifact offers SharedPreferencesMigration. Migrations run as part of the DataStore's initialisation, so no reader can see the store before the old values are in it. A copy done after the delegate is created could not promise that, because a first collector might get empty preferences and act on defaults.

I could let createWorker take a produceMigrations lambda and forward it. That is more general, but every caller would then have to build the migration and decide which context opens the old file. The file already has a rule for that in getMessagingPreferences: use the application context when there is one, and open with MODE_PRIVATE. I prefer to take a file name and an optional set of keys, and to open the old file by the same rule. For this I move the opening expression into openPreferences, which getMessagingPreferences calls with the same name as before, so its result does not change.

Both new parameters, legacyPreferencesName and legacyKeys, go at the end of createWorker and default to null. Existing source calls with a name and a corruption handler keep compiling. With no old file named, legacyMigrations returns an empty list, which is what the library uses today when nothing is passed. The scope argument keeps its value.

Take createWorker("settings", null) in an app whose older file "old_settings" holds theme = "dark" and lang = "pt". Under the present lines the "settings" store knows nothing of that file, so on a fresh install of the store a read of theme finds no value. If the caller also passes "old_settings" as legacyPreferencesName, the first read finds theme = "dark" and lang = "pt", and both entries are then removed from the old file. If legacyKeys is setOf("theme") as well, only theme moves and lang stays where it was.

That removal is what makes one source dangerous. getMessagingPreferences shows that this file already deals with "com.google.firebase.messaging", which belongs to the Firebase SDK and not to the app. Migrating from it would take entries away from code that still reads them. I therefore put the name in MESSAGING_PREFERENCES and have createWorker refuse it with require. The call then fails with an IllegalArgumentException when the delegate is created, not later inside a coroutine on the IO dispatcher. A key filter does not lift the refusal, since the chosen keys would be removed all the same.

Null and an empty set mean different things for legacyKeys. Null calls SharedPreferencesMigration without a key argument, which is the library's way of asking for every key. The constant behind that default is internal to the library, so I cannot pass it along, and the two branches in legacyMigrations are the plain way to express the choice. An empty set is handed on as it is and should move nothing. Keys given without a file name have no effect, because there is nothing to read them from.

Two consequences come from the library and not from these lines. Keys that the DataStore already holds are not overwritten by SharedPreferencesMigration, so a store that has been in use keeps its newer values. And because moved entries leave the old file, a later corruption handled by corruptionHandler cannot bring them back from there; the caller gets whatever the handler produces. I think that is acceptable, since keeping both copies would leave two sources of truth. The old file is opened inside a lambda, so the disk access probably happens when the migration runs and not when the delegate is set up.

A test needs a real or emulated Context. It should fill an old file with two entries, read them through the delegate, and check that the old file no longer has them. A second case should pass one key and check that the other entry stays behind and is absent from the store. A third should check that a call without an old file name leaves an existing SharedPreferences file untouched. The last should expect IllegalArgumentException for the messaging file name, with and without a key set.

@@ -4,7 +4,8 @@
  * shorter-lived context. Icons.Filled.Speed builds a gauge icon on first read and caches it in a
  * file-private field. createWorker returns a property delegate for a named Preferences DataStore.
  * That DataStore does its work on the IO dispatcher under a SupervisorJob, so one failing child
- * job does not cancel the whole scope.
+ * job does not cancel the whole scope. Given the name of an older SharedPreferences file, the
+ * DataStore also takes over the entries of that file before its first read.
  */
 package app.albetro.ui4
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.properties.ReadOnlyProperty
@@ -25,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** Nome do arquivo de preferences do FCM, que pertence ao SDK. */
+private const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+
 /** Resolve o arquivo de preferences do FCM ("com.google.firebase.messaging"). */
 internal fun getMessagingPreferences(context: Context): SharedPreferences =
-    (context.applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+    openPreferences(context, MESSAGING_PREFERENCES)
+
+/** Abre um arquivo de preferences privado, pelo contexto da aplicação quando houver um. */
+private fun openPreferences(context: Context, name: String): SharedPreferences =
+    (context.applicationContext ?: context).getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /**
  * The first read builds the vector and stores it in _SpeedIcon, and every later read returns the
@@ -73,13 +83,44 @@
  */
 private var _SpeedIcon: ImageVector? = null
 
-/** Delegate de DataStore de preferences com o nome dado, rodando em IO sob um SupervisorJob. */
+/**
+ * Delegate de DataStore de preferences com o nome dado, rodando em IO sob um SupervisorJob.
+ *
+ * Com [legacyPreferencesName], as entradas desse arquivo de SharedPreferences passam para o
+ * DataStore antes da primeira leitura e saem do arquivo antigo. [legacyKeys] limita a migração
+ * às chaves dadas; null migra todas. O arquivo do FCM é recusado, pois o SDK ainda o usa.
+ */
 internal fun createWorker(
     name: String,
-    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?
-): ReadOnlyProperty<Context, DataStore<Preferences>> =
-    preferencesDataStore(
+    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    legacyPreferencesName: String? = null,
+    legacyKeys: Set<String>? = null
+): ReadOnlyProperty<Context, DataStore<Preferences>> {
+    require(legacyPreferencesName != MESSAGING_PREFERENCES) {
+        "$MESSAGING_PREFERENCES is still in use and cannot be migrated"
+    }
+    return preferencesDataStore(
         name = name,
         corruptionHandler = corruptionHandler,
+        produceMigrations = { context ->
+            legacyMigrations(context, legacyPreferencesName, legacyKeys)
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     )
+}
+
+/** Migração a partir do arquivo antigo, ou lista vazia quando nenhum foi dado. */
+private fun legacyMigrations(
+    context: Context,
+    legacyPreferencesName: String?,
+    legacyKeys: Set<String>?
+): List<DataMigration<Preferences>> {
+    if (legacyPreferencesName == null) return emptyList()
+    val openLegacy = { openPreferences(context, legacyPreferencesName) }
+    val migration = if (legacyKeys == null) {
+        SharedPreferencesMigration(openLegacy)
+    } else {
+        SharedPreferencesMigration(openLegacy, legacyKeys)
+    }
+    return listOf(migration)
+}
